When a store theme is applied and the home wallpaper slot is empty, the origin image comes from the built-in wallpaper. If that drawable cannot be turned into a bitmap, the style keeps its old origin image URI, yet its matrix, type and fill height are still reset, and the log still claims the origin data was saved. The style then pairs one image with another image's settings. The origin data should be recorded as a whole or left entirely alone, the default-or-custom decision should hold for the whole save, and the log should tell the two outcomes apart.

The origin record on homeWallpaperStyle consists of four fields: the image URI, the matrix, the wallpaper type and the fill height. They only make sense together, because the last three describe how the image behind the first one is placed. The present code treats them separately. The URI is assigned inside the branches, either from lastHomeUri or from the saved built-in wallpaper, while the other three are reset after the branches whatever happened inside them.

The gap is in the empty-slot branch. The result of drawableToBitmap goes through a safe call, so a null bitmap skips the block and leaves the URI as it was. The resets then run regardless, followed by the message that origin data was saved. Take a slot that returns "", a bitmap that comes back null, and a style already holding URI "old.png", matrix "m1", type 1 and fill height 300. Today that ends as "old.png", "", 2 and 0: the old picture with settings meant for a new one. With the new lines it stays "old.png", "m1", 1 and 300. When the slot returns "prev.png", both give "prev.png", "", 2 and 0.

I turn the branch into an expression that yields the URI to record, or null when there is none, and write all four fields in one place only if it is not null. A smaller alternative is to set a flag inside the block and test it before the resets, but then the URI would still be written in two places and the grouping would rest on a convention. Clearing the URI when rendering fails is another option, but it throws away a record that may still be usable. An early return inside the failing branch would work too, though it hides the rule that the fields belong together.

There is a second, quieter way for the record to become inconsistent. isCurrentCustomTheme is asked once to choose which slot to read and again to choose which temp save to use. The function is suspending, and the slot getters probably do storage work, so the current theme could change between the two questions. The comment beside the save says its target mirrors the slot that was read, and that only holds if both use the same answer. I read it once into isCustomTheme and use that in both places, which makes the comment true by construction.

Inside the bitmap block the order of work stays the same: save the bitmap, build the file URI, then recycle. Since recycle has to come before the block ends and the block must now yield the URI, I hold the URI in a local and return it last. If getFileUri can itself give null, that now counts as nothing to record, where today it would be assigned directly. I think that is the right reading, since a missing URI with freshly reset settings is the same mismatch again. The same goes for a slot getter that gives null, although the comparison with "" suggests that an empty string is how they report a missing record.

The existing message moves into the branch that really saves, and the other branch gets its own line saying the previous data is kept. The comment about a null bitmap mentions only the URI, so it has to cover the whole record, and the description at the top of the file needs the extra case in which nothing changes. The parameters and the way the function is called stay as they are.

A test should start from a style with distinct values in all four fields and check three paths: a filled slot, an empty slot with a bitmap, and an empty slot with a null bitmap. The first two should replace every field, and the third should leave every field untouched. It is also worth making isCurrentCustomTheme answer differently on a second call, and checking that the temp save still matches the slot that was read.

@@ -3,7 +3,8 @@
  * the style's homeWallpaperStyle and resets its matrix, type and fill height. The previous URI
  * comes from the default or custom slot, depending on whether a custom theme is current. If that
  * slot is empty, a built-in drawable is rendered to a bitmap, saved to a temp file and turned into
- * a file URI instead. Nothing changes when the applicability check fails.
+ * a file URI instead. Nothing changes when the applicability check fails, or when the built-in
+ * drawable cannot be rendered: the origin fields are written together or not at all.
  */
 package com.oplus.wallpapers.model.themes
 
@@ -30,13 +31,15 @@
 ) {
     if (WallpaperApplier.isStoreThemeApplicable(originData, firstEnterApplyTheme)) {
         val homeWallpaperStyle = inspirationThemeStyle.homeWallpaperStyle
-        val lastHomeUri = if (!SystemCompatUtil.isCurrentCustomTheme(appContext)) {
+        // Read once, so that the slot read and the temp save below always agree.
+        val isCustomTheme = SystemCompatUtil.isCurrentCustomTheme(appContext)
+        val lastHomeUri = if (!isCustomTheme) {
             themeResourceSaver.getDefaultCustomHomeWallpaperUri()
         } else {
             themeResourceSaver.getCustomHomeWallpaperUri()
         }
 
-        if (lastHomeUri == "") {
+        val originHomeUri = if (lastHomeUri == "") {
             // 无记录时取内置主屏壁纸
             BitmapUtils2.drawableToBitmap(
                 WallpaperGetter.getInstance(appContext)
@@ -44,23 +47,31 @@
             )?.let {
                 // The temp save target mirrors the slot read above: non-custom themes use the
                 // home-wallpaper temp and custom themes use the desktop temp.
-                val saveUri = if (!SystemCompatUtil.isCurrentCustomTheme(appContext)) {
+                val saveUri = if (!isCustomTheme) {
                     themeResourceSaver.saveDefaultHomeWallpaperTemp(it)
                 } else {
                     themeResourceSaver.saveDefaultDesktopWallpaperTemp(it)
                 }
-                homeWallpaperStyle.themeStoreOriginHomeImageUri =
-                    WallpaperThemeDataGenerator.getFileUri(appContext, saveUri)
+                val fileUri = WallpaperThemeDataGenerator.getFileUri(appContext, saveUri)
                 // The bitmap is recycled only after its file is saved. If drawableToBitmap returns
-                // null, the origin image URI is left unchanged.
+                // null, there is no URI to record and the whole origin record is left unchanged.
                 it.recycle()
+                fileUri
             }
         } else {
-            homeWallpaperStyle.themeStoreOriginHomeImageUri = lastHomeUri
+            lastHomeUri
         }
-        homeWallpaperStyle.themeStoreOriginHomeImageMatrix = ""
-        homeWallpaperStyle.themeStoreOriginHomeWallpaperType = 2
-        homeWallpaperStyle.themeStoreOriginHomeFillHeight = 0
-        LogUtils.logDebug("InspirationThemeProvider", "applyTheme:homeWallpaperStyle save origin data");
+
+        // The matrix, type and fill height describe the image behind the URI, so all four fields
+        // are replaced together or not at all.
+        if (originHomeUri != null) {
+            homeWallpaperStyle.themeStoreOriginHomeImageUri = originHomeUri
+            homeWallpaperStyle.themeStoreOriginHomeImageMatrix = ""
+            homeWallpaperStyle.themeStoreOriginHomeWallpaperType = 2
+            homeWallpaperStyle.themeStoreOriginHomeFillHeight = 0
+            LogUtils.logDebug("InspirationThemeProvider", "applyTheme:homeWallpaperStyle save origin data")
+        } else {
+            LogUtils.logDebug("InspirationThemeProvider", "applyTheme:homeWallpaperStyle keep previous origin data")
+        }
     }
 }
